The blurred background shows the captured content at whatever brightness it happens to have, so text or icons placed on top become hard to read when the content underneath is close to them in colour. Let users of BlurBgImageView choose a colour, usually a translucent one, that covers the blurred picture each time it is produced. Code sets it with setOverlayColor, in the same way as setScaleFactor, and it applies from the next blurView call. Views that never choose a colour must look exactly as they do today.

The view goes straight from blurring to display. setBlurredImage scales the crop, hands it to blurBitmap and passes the result to setImageBitmap, with nothing in between. The only public knob here is setScaleFactor, which affects how the blur looks but not how light or dark it is. Blurring averages neighbouring pixels, so a white page stays white and a dark photo stays dark.

That matters because this view serves as a backdrop. BaseActivity holds one as vBarBg and calls blurView with blurExcludeView, so it probably sits behind a bar with a title or buttons on it. Whoever picks the colour of that foreground cannot know what will scroll underneath. A translucent cover is the usual remedy, since it pulls every background towards one known tone while the blur still shows through.

I considered drawing the colour in onDraw after the superclass has drawn. The attraction is that a new colour would need only an invalidate. However, the superclass is RImageView, a third-party widget that probably handles shaping such as rounded corners, and a colour painted over the view's canvas could spill outside that shape. A colour filter on the image view is another route, but it would take over a setting that callers or the superclass may already use. Putting the colour into the bitmap itself avoids both, because RImageView simply receives a finished picture.

Within setBlurredImage the right moment is after blurBitmap and before setImageBitmap. Doing it earlier gains nothing, because blurring a uniform layer leaves it uniform. It would also mean drawing on the output of createScaledBitmap, which can be the very bitmap passed in when the size does not change, and that one is not certain to be mutable. The bitmap from blurBitmap is a fresh ARGB_8888 one and can be drawn on in place, so no further bitmap is allocated. It is also small: with a scaleFactor of 8, an 800 x 400 crop is covered at 100 x 50.

Take a white pixel, 255 in each channel, with a colour of 0x80000000. Today it reaches the screen as 255, and white text over it vanishes. With the cover, black at alpha 128 leaves 127/255 of the original, so each channel comes out at about 127 and the text stands out. A dark pixel at 64 falls to about 32. In both cases the pixel remains opaque, because drawColor composites the colour over what is already there.

The default is Color.TRANSPARENT, and any colour whose alpha is 0 returns before a Canvas is created. A view that never calls setOverlayColor therefore hands setImageBitmap the same pixels as now, and the existing blurView call needs no change. At the other extreme, an opaque colour such as 0xFF000000 hides the blur completely. That is a legitimate if pointless choice, so I document it and do not reject it. Where the capture itself is transparent, the cover still fills in, which suits a backdrop that should look even.

The setter only stores the value, as setScaleFactor does, and the next blurView uses it. Updating the picture already on screen would mean keeping an uncovered copy, since a second colour drawn over the first would compound. That is too much memory and bookkeeping for a small option, so the comment states the timing plainly. It also says that the argument is an ARGB value and not a resource id, an easy mistake when both are ints. The class comment lists the processing steps, so it needs to mention the new one.

A test on a device should blur a plain white source and check that the shown bitmap is white by default, and near 127 per channel with 0x80000000. It should also call blurView twice with the same colour and expect equal results, which pins down that the cover does not build up. Finally, returning to Color.TRANSPARENT and blurring again should bring back the plain picture.

@@ -1,13 +1,15 @@
 /*
  * Fills this image view with a blurred copy of what another view draws under this view's screen
  * area. blurView crops that view's drawing cache to this view's bounds, shrinks the crop by
- * scaleFactor, blurs it with RenderScript and shows the result. The result is kept until the next
- * call recycles and replaces it.
+ * scaleFactor, blurs it with RenderScript, lays overlayColor over it and shows the result. The
+ * result is kept until the next call recycles and replaces it.
  */
 package com.calsazo.calsazo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -38,9 +40,27 @@
      * ScriptIntrinsicBlur accepts radii up to 25, so this default is the strongest blur it allows.
      */
     int blurRadius = 25;
+    /**
+     * ARGB colour laid over the blurred picture. The default is fully transparent, which leaves the
+     * picture as the blur produced it.
+     */
+    int overlayColor = Color.TRANSPARENT;
 
     public void setScaleFactor(int scaleFactor){
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets the colour that covers the blurred picture, so that content on top stays readable
+     * whatever lies underneath. For example, 0x80000000 darkens the picture to about half its
+     * brightness. An opaque colour hides the blur completely.
+     *
+     * The colour is used from the next blurView call on. The picture already shown keeps its look.
+     *
+     * @param overlayColor an ARGB colour value, not a colour resource id
+     */
+    public void setOverlayColor(int overlayColor){
+        this.overlayColor = overlayColor;
     }
 
     public void blurView(View view){
@@ -73,7 +93,22 @@
         }
         blurredBitmap = Bitmap.createScaledBitmap(fastBkg, w, h, false);
         blurredBitmap = blurBitmap(getContext(), blurredBitmap, blurRadius);
+        // blurBitmap returns a new mutable ARGB_8888 bitmap, so it can be drawn on in place.
+        drawOverlayColor(blurredBitmap);
         img.setImageBitmap(blurredBitmap);
+    }
+
+    /**
+     * Covers the whole bitmap with overlayColor. Parts of the bitmap that are transparent are
+     * filled as well, so the cover is even across the view.
+     */
+    private void drawOverlayColor(Bitmap bitmap) {
+        // A fully transparent colour would change no pixel.
+        if (Color.alpha(overlayColor) == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(overlayColor);
     }
 
     //进行模糊
